The customer-track adapter test claims that each column shows its number, its name and its share of the bar, but it only reads those for the middle column. The first column is checked for width alone, and the third item is never bound. No holder is bound a second time either, although list rows are reused, so a leftover width or weight would go unnoticed. Please have the test check the content of all three columns, and check that a reused holder takes on the new item fully, width included. Every existing check should stay.

The test builds three items but draws most of its conclusions from one of them. It binds index 0 and index 1 into two fresh holders, then reads number, name and the two layout weights from the middle holder only. The first holder contributes a single check, its width of 100. Index 2 is built and handed to the adapter, yet no holder is ever bound to it. The class comment speaks of each column, so the promise is wider than what is verified.

The values make that gap matter. Item 0 has weight 0, number 0 and name day0, which is the boundary where the bar takes nothing and the placeholder takes the full 100. Item 2 has weight 60, so its bar outweighs its placeholder, 60 against 40, the reverse of the middle column's 30 against 70. If an adapter swapped the two weights whenever the bar was the larger one, or left an empty column's weights at whatever the layout declares, the present assertions would still pass, because neither item's weights are looked at.

The second gap is reuse. Both holders are bound exactly once, straight after creation, so anything the adapter forgets to write on a later bind is hidden. Width is the likeliest casualty, since it differs by index: 100 for the first and 80 for the middle one. Suppose holders started out 80 wide and binding only ever widened index 0. Today's two checks would read 100 and 80 and be satisfied, yet a holder bound to index 0 and then to index 1 would stay at 100.

I want the content checks in one helper that takes a holder, the expected number, the expected name and the expected bar weight. The alternative is to repeat the four casts and assertions for every column, and with five readings that would bury the expected values. With the helper, each call reads as one row: the middle column is "10", day1, 30. The placeholder expectation follows from the bar as 100 minus the weight, which is exactly the rule the existing comment states, so 30 still requires 70, while 0 requires 100 and 60 requires 40. All of these are exact in float, so the zero tolerance can remain.

For reuse I take one extra holder and bind it to index 0, then 1, then 0 again, reading it after the second and third binds. One direction alone is not enough: going from first to middle catches a width that is never narrowed, and going back catches one that is never widened again, as well as weights that are skipped when the item's weight is 0. The helper looks up the layout params afresh at every call, so it cannot be fooled by an object held from an earlier bind. The expected widths are the same 80 and 100 the test already relies on, so no new assumption about sizing comes in.

I leave the width of the last column unasserted. The test only says what the first and a middle column should measure for arguments 40 and 300, and the last one may well follow a rule of its own. Guessing a figure would pin down something nobody has stated. Its text and weights are a different matter, because the class comment covers every column.

The existing checks all survive. Number, name and weights of the middle column are still compared with "10", day1, 30 and 70, and the two widths on the fresh holders are compared as before. The test method keeps its name, and the helper needs only types the test already uses, so the imports are untouched.

The two descriptive comments need to follow. The one at the top says only the first and second items are bound and only the middle column's number, name and layout weights are read, which stops being true, and the class comment should mention that a reused holder shows just its latest item. The adapter's handling of weight 0 and of rebinding probably meets these expectations already; if it does not, the failure points at a real display fault and the adapter is the place to mend it.

@@ -1,7 +1,8 @@
 /*
- * Builds three customer-track items, binds the first and second into holders the adapter creates,
- * and reads the middle column's number, name and layout weights plus the outer width of both
- * columns. Item i gets number 10·i, name "day"+i and weight 30·i, so item 1 has number 10, name
+ * Builds three customer-track items, binds each into a holder the adapter creates, and reads every
+ * column's number, name and layout weights plus the outer width of the first and middle ones. One
+ * more holder is bound to the first, the middle and again the first item, and is read after each
+ * change of item. Item i gets number 10·i, name "day"+i and weight 30·i, so item 1 has number 10, name
  * day1 and weight 30.
  */
 package com.alibaba.wireless.workbench.widget.mroseller.adapter;
@@ -27,11 +28,23 @@
 
 /**
  * Each customer-track column shows its number and name, and its bar takes the item's share of the
- * column; the first column is wider than the middle ones.
+ * column; the first column is wider than the middle ones. A reused holder shows only the item it
+ * was bound to last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MroCustomerTrackAdapterTest {
+
+    private static void assertColumn(ViewHolder holder, String number, String name, float weight) {
+        assertEquals(number, ((TextView) holder.getView(R.id.item_customer_track_histogram_num_tv)).getText().toString());
+        assertEquals(name, ((TextView) holder.getView(R.id.item_customer_track_histogram_name_tv)).getText().toString());
+        LinearLayout.LayoutParams bar = (LinearLayout.LayoutParams) holder.getView(R.id.item_customer_track_histogram_ll).getLayoutParams();
+        LinearLayout.LayoutParams blank = (LinearLayout.LayoutParams) holder.getView(R.id.item_customer_track_histogram_placeholder_ll).getLayoutParams();
+        // The bar and its placeholder split a total weight of 100: a weight of 30 goes to the bar
+        // and 100 − 30 = 70 to the placeholder.
+        assertEquals(weight, bar.weight, 0f);
+        assertEquals(100f - weight, blank.weight, 0f);
+    }
 
     @Test
     public void columnsShowTheirShare() {
@@ -53,17 +66,24 @@
         // Index 1 is the middle of the three columns; index 0 is the first.
         ViewHolder middle = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(middle, 1);
+        ViewHolder last = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(last, 2);
 
         // The number is shown as its plain decimal text, so 10 reads "10".
-        assertEquals("10", ((TextView) middle.getView(R.id.item_customer_track_histogram_num_tv)).getText().toString());
-        assertEquals("day1", ((TextView) middle.getView(R.id.item_customer_track_histogram_name_tv)).getText().toString());
-        LinearLayout.LayoutParams bar = (LinearLayout.LayoutParams) middle.getView(R.id.item_customer_track_histogram_ll).getLayoutParams();
-        LinearLayout.LayoutParams blank = (LinearLayout.LayoutParams) middle.getView(R.id.item_customer_track_histogram_placeholder_ll).getLayoutParams();
-        // The bar and its placeholder split a total weight of 100: item 1's weight 30 goes to the
-        // bar and 100 − 30 = 70 to the placeholder.
-        assertEquals(30f, bar.weight, 0f);
-        assertEquals(70f, blank.weight, 0f);
+        assertColumn(first, "0", "day0", 0f);
+        assertColumn(middle, "10", "day1", 30f);
+        assertColumn(last, "20", "day2", 60f);
         assertEquals(100, first.getView(R.id.item_customer_track_histogram_all_ll).getLayoutParams().width);
         assertEquals(80, middle.getView(R.id.item_customer_track_histogram_all_ll).getLayoutParams().width);
+
+        // A holder bound again must carry nothing over from the item before, in either direction.
+        ViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(reused, 0);
+        adapter.onBindViewHolder(reused, 1);
+        assertColumn(reused, "10", "day1", 30f);
+        assertEquals(80, reused.getView(R.id.item_customer_track_histogram_all_ll).getLayoutParams().width);
+        adapter.onBindViewHolder(reused, 0);
+        assertColumn(reused, "0", "day0", 0f);
+        assertEquals(100, reused.getView(R.id.item_customer_track_histogram_all_ll).getLayoutParams().width);
     }
 }
